When the payment page reports its result or a page-load error through script, the presenter shows a Toast, and on close it also finishes the activity, directly on the thread that delivered the call. Script calls do not arrive on the UI thread, so this can crash the app and leave the pay screen open. These steps should run on the UI thread.

The presenter is the callback target of the JsInterface that ViewOfPay injects into its WebView. Methods exposed to page script this way are probably invoked on the WebView's JavaBridge thread, not the main thread. That thread has no Looper. `error` calls `Toast.makeText(...).show()` for "load_page_error" directly, and `close` calls `Toast.makeText` with `ret_msg` and then `mPayActivity.finish()`, also directly. The class already knows that WebView-related work must be posted, because `toPay` wraps `mView.onPayStart` in `runOnUiThread`. The script-facing callbacks do not do the same.

Take a page call of `close('{"ret":{"ret_code":"265015","ret_msg":"..."}}')`. The result is set to RESULT_CANCELED with both extras. Then `Toast.makeText` throws a RuntimeException because the calling thread has never called `Looper.prepare()`. `finish()` is never reached, so the caller does not get its activity result in the normal way. After the fix the same input still sets RESULT_CANCELED with the same extras. The Toast with `ret_msg` then shows and the activity finishes, both on the UI thread. A call of `error("load_page_error")` now shows its "加载失败，请重试" Toast without throwing. "load_qr_code_error" and "network_error" remain no-ops.

I post only the UI-bound steps through `mPayActivity.runOnUiThread`, matching the existing `toPay` pattern. I do not move the whole method body. Gson parsing and `setResult` are safe on any thread. Keeping `setResult` before the post means the result is already recorded when `finish` runs. The Toast still comes before `finish`, as today. The message is copied into a final local so the anonymous Runnable can capture it. `netErrorReturn` also calls `close`, probably from a WebViewClient callback already on the main thread. There `runOnUiThread` runs the Runnable immediately, so that path behaves as before.

A test should call `close` and `error("load_page_error")` from a background thread. It should check that no exception escapes, that the activity result code and extras match the ret_code mapping, and that the activity finishes.

@@ -63,7 +63,13 @@
         LogUtil.i("type:"+type);
         //加载页面错误
         if (type.equalsIgnoreCase("load_page_error")) {
-            Toast.makeText(mPayActivity,"加载失败，请重试",Toast.LENGTH_LONG).show();
+            // Script calls arrive off the UI thread; Toast needs a Looper.
+            mPayActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mPayActivity,"加载失败，请重试",Toast.LENGTH_LONG).show();
+                }
+            });
         //下载二维码过程中出错
         }else if (type.equalsIgnoreCase("load_qr_code_error")){
 
@@ -96,8 +102,15 @@
         }else {
             mPayActivity.setResult(Activity.RESULT_OK,mIntent);
         }
-        Toast.makeText(mPayActivity,mResult.ret.ret_msg,Toast.LENGTH_LONG).show();
-        mPayActivity.finish();
+        // Script calls arrive off the UI thread; show the message and finish on the UI thread.
+        final String retMsg = mResult.ret.ret_msg;
+        mPayActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mPayActivity,retMsg,Toast.LENGTH_LONG).show();
+                mPayActivity.finish();
+            }
+        });
     }
 
     /**********ViewOfPay.CallBack************/
